The app tests keep spelling out by hand how a screen hands off to the next one. Several tests each do the same three things: read the next started activity, compare its component class name, and assert that the screen is finishing. Category taps and options-menu clicks are also repeated step by step. The near-copies hide what each test is really about. When no activity was started, they fail with a bare NullPointerException. The hand-off checks should read as one clear statement in every test, with a proper assertion failure when nothing was started. No existing check should be lost.

The tests follow navigation between Home and KidzActivity in a few recurring ways. Three tests check that the pictures screen has gone back to Home: homeButtonOpensANewHomeAndCloses, backOnPicturesGoesHomeWhenTheAdCloses and backWithNoAdLoadedLeavesAtOnce. Each writes out the same long line, assertEquals(Home.class.getName(), shadowOf(kidz).getNextStartedActivity().getComponent().getClassName()), followed by assertTrue(kidz.isFinishing()). The category test does the same for Home leaving to KidzActivity, only with the name comparison and the finishing check split apart by the extra check.

The kidz helper and tappingACategoryOpensItsPagesAndFinishesHome also both tap a grid tile with performItemClick, passing the same number three times. Both then build the pictures screen with Robolectric.buildActivity(KidzActivity.class, intent).setup().get(). The options-menu test repeats a fixed pair three times per screen: clickMenuItem, then getNextStartedActivity.

This repetition costs more than length. When a screen starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. That points at the test line rather than saying what was expected. Take the home button test: if the click started nothing, today the run stops with an NPE inside the assertEquals argument. The long chain also makes it easy to drop the isFinishing half in a new test by accident.

I want one assertion helper that takes the screen and the expected target class. It reads the next started intent, asserts it is not null, compares the component class name with the target's getName, asserts the screen is finishing, and returns the intent. Returning the intent matters because the category test still has to read the CATEGORY extra from it. For a tap at position 1, the helper returns the intent whose component is KidzActivity, and the test then checks "VEGETABLES" exactly as before. If nothing was started, the failure is now an assertion error from the helper instead of an NPE.

I considered making the tap helper return the started intent directly. But getNextStartedActivity consumes the intent, so the assertion helper could not read it again afterwards. So the tap stays a plain action: it clicks the tile and keeps the comment about the view, position and id arguments. The assertion helper is the single place that takes the started intent.

A small open method builds and sets up the pictures screen from an intent. Both kidz and the category test use it. backWithNoAdLoadedLeavesAtOnce builds its KidzActivity with create() only and no setup, on purpose, so it keeps its own builder. The menu test gets a helper that clicks an item and returns the intent the click started. The rate, share and more-apps checks then read as one call each, and the asserted strings do not change.

The kidz helper now routes through the assertion helper. Every test that opens the pictures screen through kidz therefore also confirms that the tap started KidzActivity and that Home is finishing. The category test shows this for position 1, and position 0 probably behaves the same, since the tap goes through the same grid handler. That sharpens the other tests; it does not loosen anything.

Order changes slightly in the category test: isFinishing is now asserted before the CATEGORY extra rather than after. All the same checks remain, and the pull_in_right animation check stays where it is. The pull_in_left check in the home button test also stays, since it belongs to that test alone. The two back-to-Home tests keep their own lines before the call: the onBackPressed calls and the comment about the interstitial closing.

The category test has two comments that point at line numbers, "the case at 108" and "the back press at 187". The new helpers shift every line below them, so both would become false. I'll point them at what they mean instead: the kidz(0) call at the end of that same test, and backOnHomeFinishesReleasesSpeechAndEndsTheProcess by name.

Home's own back tests check isFinishing and never a started activity, so they keep their lines; forcing them through the helper would add a check nobody asked for. Nothing outside this test class depends on these helpers, and the existing homeController field and home(), speech(), awaitFirstWord and pageText helpers keep their names and behaviour.

@@ -62,16 +62,43 @@
 		return shadowOf(SpeechHelper.tts);
 	}
 
+	/** Taps the category tile at position on home. */
+	void tap(Home home, int position) {
+		// The view, position and id arguments all take the same number, so position 0 opens the
+		// first category and 1 the second.
+		home.gridView.performItemClick(home.gridView.getChildAt(position), position, position);
+	}
+
+	/** Builds and sets up the pictures screen from the intent a category tap started. */
+	KidzActivity open(Intent intent) {
+		return Robolectric.buildActivity(KidzActivity.class, intent).setup().get();
+	}
+
 	/** Taps a category on a new Home and opens the pictures screen from the intent it starts. */
 	KidzActivity kidz(int position) throws Exception {
 		Home home = home();
-		// The view, position and id arguments all take the same number, so position 0 opens the
-		// first category and 1 the second.
-		home.gridView.performItemClick(home.gridView.getChildAt(position), position, position);
-		KidzActivity kidz = Robolectric.buildActivity(KidzActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		tap(home, position);
+		KidzActivity kidz = open(assertLeftFor(home, KidzActivity.class));
 		awaitFirstWord();
 		return kidz;
+	}
+
+	/**
+	 * Checks that screen started target and is finishing, and returns the started intent so a
+	 * test can read its extras.
+	 */
+	Intent assertLeftFor(Activity screen, Class<? extends Activity> target) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		return intent;
+	}
+
+	/** Clicks an options menu item on screen and returns the intent the click started. */
+	Intent clickMenu(Activity screen, int item) {
+		shadowOf(screen).clickMenuItem(item);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** The first name is spoken from a worker thread after half a second. */
@@ -108,15 +135,13 @@
 	@Test
 	public void tappingACategoryOpensItsPagesAndFinishesHome() throws Exception {
 		Home home = home();
-		home.gridView.performItemClick(home.gridView.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(KidzActivity.class.getName(), intent.getComponent().getClassName());
+		tap(home, 1);
+		Intent intent = assertLeftFor(home, KidzActivity.class);
 		// Position 1 is the second tile, so the category extra is VEGETABLES; position 0 sends
-		// FRUITS, which is the case at 108.
+		// FRUITS, which is the case kidz(0) opens at the end of this test.
 		assertEquals("VEGETABLES", intent.getStringExtra("CATEGORY"));
-		assertTrue(home.isFinishing());
 		assertEquals(R.anim.pull_in_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
-		KidzActivity kidz = Robolectric.buildActivity(KidzActivity.class, intent).setup().get();
+		KidzActivity kidz = open(intent);
 		assertEquals(18, kidz.pager.getAdapter().getCount());
 		assertEquals(18, kidz.images.length);
 
@@ -133,7 +158,7 @@
 		homeController.destroy();
 		assertTrue(bannerDestroyed[0]);
 		// Home here finished to open a category, so its destroy leaves speech and the process
-		// alive; compare the back press at 187, where both end.
+		// alive; compare backOnHomeFinishesReleasesSpeechAndEndsTheProcess, where both end.
 		assertFalse(speech().isShutdown());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -211,8 +236,7 @@
 	public void homeButtonOpensANewHomeAndCloses() throws Exception {
 		KidzActivity kidz = kidz(0);
 		kidz.homeButton.performClick();
-		assertEquals(Home.class.getName(), shadowOf(kidz).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(kidz.isFinishing());
+		assertLeftFor(kidz, Home.class);
 		assertEquals(R.anim.pull_in_left, shadowOf(kidz).getPendingTransitionEnterAnimationResourceId());
 	}
 
@@ -222,8 +246,7 @@
 		// After setup the interstitial has loaded, so back shows it, and its immediate close is
 		// what starts Home.
 		kidz.onBackPressed();
-		assertEquals(Home.class.getName(), shadowOf(kidz).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(kidz.isFinishing());
+		assertLeftFor(kidz, Home.class);
 	}
 
 	@Test
@@ -248,8 +271,7 @@
 		KidzActivity kidz = Robolectric.buildActivity(KidzActivity.class,
 				new Intent().putExtra("CATEGORY", "FRUITS")).create().get();
 		kidz.onBackPressed();
-		assertEquals(Home.class.getName(), shadowOf(kidz).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(kidz.isFinishing());
+		assertLeftFor(kidz, Home.class);
 		// Waits for the delayed first word, so speech from this screen ends within this test.
 		awaitFirstWord();
 	}
@@ -259,21 +281,18 @@
 		// kidz(0) launches a second Home, so homeController ends up pointing at that one.
 		Activity[] screens = { home(), kidz(0) };
 		for (Activity screen : screens) {
-			shadowOf(screen).clickMenuItem(R.id.RateUs);
 			assertEquals("market://details?id=com.dravoza.learnfruitsvegetables",
-					shadowOf(screen).getNextStartedActivity().getDataString());
-
-			shadowOf(screen).clickMenuItem(R.id.TellFriend);
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
+					clickMenu(screen, R.id.RateUs).getDataString());
+
+			Intent chooser = clickMenu(screen, R.id.TellFriend);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 					"https://play.google.com/store/apps/details?id=com.dravoza.learnfruitsvegetables"));
 
-			shadowOf(screen).clickMenuItem(R.id.moreapps);
 			assertEquals("market://search?q=pub:" + screen.getString(R.string.DeveloperName),
-					shadowOf(screen).getNextStartedActivity().getDataString());
+					clickMenu(screen, R.id.moreapps).getDataString());
 			// Three items exist on both screens: rate, tell a friend and more apps.
 			assertEquals(3, shadowOf(screen).getOptionsMenu().size());
 		}
